When a verification code request fails, by a server error or a network failure, the "get code" button stays locked for the full two-minute countdown even though no code was sent. The user is left waiting with nothing to enter. After a failed send, the countdown should stop and the button should be usable again straight away, so the user can retry without closing the dialog.

Today `hideDialogLayouts` starts the shared `countDownTimer` before it calls `getVerifyCode`. Starting it first is sensible, because it locks the button and stops repeated taps from sending several codes. The trouble is that neither `onError` nor `onFailure` does anything to the timer. Both only log and show a toast. The code comment even says so: the countdown keeps running on error. Take a request that fails one or two seconds after the tap. The button keeps ticking "119S", "118S" and so on, disabled, until the timer's `onFinish` calls `initDeviceList` about two minutes later. With the new behaviour, the same failure puts the label straight back to "获取验证码" and enables the button.

`initDeviceList` already does exactly the restore I need: it cancels the countdown, resets the label and enables the button. So the failure paths should reuse it rather than copy those three lines. I also considered starting the countdown only in `onSuccess`. That would leave the button tappable while the request is in flight, which brings back the double-send problem, so I keep the early start and undo it on failure.

There is one ordering hazard. `checkBluetoothAvailable` rebinds `btnGetCode` every time it builds a new dialog, and the timer is shared. Suppose the user closes the dialog (which cancels the timer), opens a new one, and requests another code while the first request is still pending. A late failure from the first request would then cancel the new countdown and unlock the new button. To prevent that, `hideDialogLayouts` records which button it was called for. A small helper only restores the button if that one is still the current `btnGetCode`. A stale failure from an older dialog is then ignored.

A failure callback may also arrive after `onDestroy`. `onDestroy` nulls `countDownTimer`, and `onPause` cancels request ids 7, 8 and 9, but I would still have to check whether the code request is among them; probably it is, but I won't rely on it. Until now `initDeviceList` was only reached from the timer itself, so the timer could not be null there. With this new caller, `initDeviceList` needs a null check before `cancel()`. Its comment also has to mention the second caller, and the comments in `hideDialogLayouts` that describe the old "stays locked on failure" behaviour have to be rewritten.

The success path stays as it is: the toast, the `moduleCode` update and enabling confirm are unchanged, and the countdown still runs its full length after a real send. A test should cover three cases. After `onError` or `onFailure`, the button is enabled and labelled "获取验证码". After `onSuccess`, it stays disabled with a seconds label. A failure delivered after the dialog has been rebuilt leaves the new button's countdown running.

@@ -409,8 +409,9 @@
      * 获取绑定验证码
      */
     private void hideDialogLayouts() {
-        // The countdown starts before the request, so the button stays locked even when sending
-        // fails.
+        // The countdown starts before the request so repeated taps cannot send several codes; if
+        // sending fails, the countdown is stopped and the button restored so the user can retry.
+        final Button requestButton = btnGetCode;
         countDownTimer.start();
         ApiClient.getInstance().getVerifyCode(phoneNumber, new HttpCallback<DataObjectModel<String>>() {
             @Override
@@ -422,18 +423,20 @@
                 btnDialogConfirm.setEnabled(true);//验证码发送成功，方可进行确定操作
             }
 
-            // On error the countdown keeps running, so a new code can only be asked for after it
-            // ends or the dialog is closed.
+            // On error the countdown is stopped and the button restored at once, unless the
+            // dialog has been rebuilt meanwhile and a newer button now owns the countdown.
             @Override
             public void onError(Response<DataObjectModel<String>> response, String code, String message) {
                 LogUtil.i(TAG, "doOnError: " + code + message);
                 ToastUtil.show(context, message);
+                restoreGetCodeButton(requestButton);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.show(context, message);
                 LogUtil.i(TAG, "doOnFailure: " + code + message);
+                restoreGetCodeButton(requestButton);
             }
         });
     }
@@ -474,11 +477,25 @@
      * 停止倒计时，恢复获取验证码按钮
      */
     private void initDeviceList() {
-        // Reached from the timer's onFinish; it resets the resend button so a new code can be
-        // requested.
-        countDownTimer.cancel();
+        // Reached from the timer's onFinish and after a failed code request; it resets the resend
+        // button so a new code can be requested.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         btnGetCode.setText("获取验证码");
         btnGetCode.setEnabled(true);
+    }
+
+    /**
+     * 验证码发送失败时，恢复获取验证码按钮
+     */
+    private void restoreGetCodeButton(Button requestButton) {
+        // A request made from an older dialog must not reset the button or countdown of a newer
+        // one.
+        if (requestButton != btnGetCode) {
+            return;
+        }
+        initDeviceList();
     }
 
     /**
